When a report content reply has nothing to show on the booking details screen, the recycler view is hidden, but the adapter from an earlier reply stays on the view and in the activity's `reportAdapter`. The screen then hides a list whose old items are still held as current. A successful reply without a body is worse: it throws instead of hiding the view. Every failure, unsuccessful status, missing body, and null or empty list should hide the view and leave `reportAdapter` and the view's adapter null. Replies with content should behave as they do today.

The callback has three paths for "nothing to show": `onFailure`, the `else` for a null or empty list, and the `else` for an unsuccessful status. Each one only sets `recyclerView.visibility` to `View.GONE`. The header comment says that a reply with content stores its adapter as the activity's `reportAdapter`, and that each such reply replaces the one held there. So a hiding reply changes what the user sees but not what the activity holds, and the two can disagree. Any code that reads `reportAdapter` afterwards probably takes the old items for the current ones.

This can happen because one activity can see several replies. The click listener passes a new `ReportContentCallback(activity, reportList)` to `enqueue` for a request, so a second request reports into the same activity. Suppose the first reply carries three items and the second has status 500. With the present lines the view ends up `GONE`, while `activity.reportAdapter` and `recyclerView.adapter` still hold the adapter with three items. With the new lines the view is `GONE` and both adapters are null.

The same condition has a second gap. The `if` evaluates `response.body() as ReportContentOutput`, which is a cast to a non-null type. Retrofit returns a null body for a successful reply with status 204, so the cast throws a `NullPointerException` before either branch is chosen. The view is then neither shown nor hidden by this reply. That reply is one more form of "nothing to show", so it belongs with the others. With the new lines `reportContent` is null for a 204, the condition is false, and the view is hidden and cleared.

I put the three assignments into one private function, `hideReportContent`, and call it from all three paths. Repeating them in each path would work today, but the present problem is exactly that hiding is spelled out three times and is incomplete each time. Clearing everything at the top of `onResponse` is another option, but it would not cover `onFailure`, and it would drop the adapter even when a new one is about to take its place. Setting only `recyclerView.adapter` to null is not enough either, because the activity keeps its own reference.

For the body I cast to `ReportContentOutput?` and read the list once into a local value. I prefer this to `as?`, because a body of the wrong type is a programming error and should still raise a `ClassCastException`, as it does now, instead of looking like an empty list. The local value also lets the null check and the emptiness check work on the same list without `!!`. The later cast to `ArrayList<ReportContent>` stays, so a reply with content still supplies the same list as before.

Assigning null to `activity.reportAdapter` should fit its type, since the present code already calls `activity.reportAdapter?.notifyDataSetChanged()` with a safe call. Other readers of that property still have to be checked for an assumption that it stays set once a list has been shown. If two requests overlap, the last reply to arrive decides what the activity holds, even when it is a failure. That matches how replies with content already replace each other, so I do not add any ordering of requests here. The header comment has to change as well, because it describes hiding as a matter of visibility only and does not mention a missing body.

A test should deliver a non-empty list first and then, in separate cases, a failure, an unsuccessful status, a successful reply with a null body, a null list and an empty list. After each of these the view should be `GONE`, and both `recyclerView.adapter` and `activity.reportAdapter` should be null. One more case should deliver a non-empty list after a hiding reply and check that the view is `VISIBLE` again and that both references point to the same new adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a Retrofit call for report content on the booking details screen and shows
- * or hides the given recycler view to match. A failure, an unsuccessful status, or a null or empty
- * list hides the view. Otherwise the view is shown and gets a vertical layout, a new
- * ReportContentAdapter, and a default item animator. The adapter is stored as the activity's
- * reportAdapter, so each such reply replaces the one held there.
+ * or hides the given recycler view to match. A failure, an unsuccessful status, a missing body, or
+ * a null or empty list hides the view and clears the adapter on both the view and the activity.
+ * Otherwise the view is shown and gets a vertical layout, a new ReportContentAdapter, and a default
+ * item animator. The adapter is stored as the activity's reportAdapter, so the activity holds the
+ * adapter of the latest reply, or null when that reply had nothing to show.
  */
 package com.belnerix.customer.activity.orders.orderDetails
 
@@ -21,7 +22,7 @@
 class ReportContentCallback (val activity: BookingDetailsActivity, val recyclerView: RecyclerView) :
     Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        recyclerView.visibility = View.GONE
+        hideReportContent()
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -33,11 +34,13 @@
             c.l(activity.appPreferences, token, "USERTOKEN")
 
         if (response.isSuccessful) {
-            // The body is cast to ReportContentOutput. A null list and an empty list both mean
-            // there is nothing to show.
-            if((response.body() as ReportContentOutput).reportContent != null && !(response.body() as ReportContentOutput).reportContent!!.isEmpty()) {
+            // The body is cast to ReportContentOutput. A successful reply can come without a body,
+            // so the cast allows null. No body, a null list and an empty list all mean there is
+            // nothing to show.
+            val reportContent = (response.body() as ReportContentOutput?)?.reportContent
+            if(reportContent != null && !reportContent.isEmpty()) {
                 recyclerView.visibility = View.VISIBLE
-                val reportContentArrayList: ArrayList<ReportContent> = (response.body() as ReportContentOutput).reportContent as ArrayList<ReportContent>
+                val reportContentArrayList: ArrayList<ReportContent> = reportContent as ArrayList<ReportContent>
 
                 recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 // The activity is passed twice and the recycler view once more, so the adapter can
@@ -56,9 +59,18 @@
                 activity.reportAdapter?.notifyDataSetChanged()
             }
             else
-                recyclerView.visibility = View.GONE
+                hideReportContent()
         } else {
-            recyclerView.visibility = View.GONE
+            hideReportContent()
         }
     }
+
+    // Leaves the screen as if no report content had arrived. The adapter of an earlier reply is
+    // dropped from the view and from the activity, so its items are not taken for current ones
+    // while the list is hidden.
+    private fun hideReportContent() {
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+        activity.reportAdapter = null
+    }
 }
